The display settings screen always opens the same way: nothing lets the code that opens it say which setting the user came for. On a small display, someone sent there to change how their chats are sorted may have to look for that group below the other controls.

Let the screen be opened at a chosen part: the tags toggle, the favorites sorting or the chats sorting. That part should be in view once the screen appears. This should happen only once, so that a later return or rotation doesn't move the user. Opening the screen without a choice must work as it does today.

The fragment has three controls a user might be sent to: the `tags` toggle, `favoriteGroup` and `chatsSortingGroup`. In `onViewCreated` it attaches listeners to each of them and to the navigation icon of `appBar`, and then it is done. Nothing there reads any input from the code that opened the screen, so every opening is treated alike. I know that `Screens` builds the fragment with the plain `DisplaySettingsFragment()` constructor, which carries no wish either.

The need is therefore a way to pass a destination in and a step that acts on it. The destination has to survive the fragment being recreated by the system, because Android rebuilds fragments through the no-argument constructor. A constructor parameter would be lost or would break that rebuild, and it would also break the existing call. Fragment arguments are the standard answer, so a `newInstance` factory puts the destination into a `Bundle`, and the constructor keeps its signature.

For the destination itself I want a small enum, `Section`, with `TAGS`, `FAVORITE_SORTING` and `CHAT_SORTING`. Passing a view id would be shorter, but it would tie callers to the layout and would accept ids that mean nothing here. With an enum, the mapping from section to view stays inside the fragment, and the `when` over it has to be exhaustive, so a section added later can't be forgotten. The argument stores the enum's `name`, which is a plain string and easy to put in a `Bundle`.

Another route would be to let the presenter decide and call a new show method on the view. That would mean widening `DisplaySettingsView` and the presenter for something that is purely about scroll position. Moxy may also replay view commands when a view reattaches, depending on the strategy, and that is exactly the repeated scrolling I want to avoid. The choice is not a saved setting either, so keeping it in the fragment seems right to me.

Timing is the main trap. In `onViewCreated` the views normally have no size yet, so asking for a rectangle of the target at that point would describe an empty area at the wrong place. I post the work to the target view, which lets the first layout pass go ahead of it. Only then do I read `target.width` and `target.height`, and call `requestRectangleOnScreen` with the immediate flag, so the screen jumps to the section instead of visibly sliding.

`requestRectangleOnScreen` suits this because it asks the view's parents to do the scrolling. I don't need to know the id or type of the scrolling container. The controls probably sit in one, but that still has to be checked in the layout. If they don't, or if the section already fits on the display, the request simply has no effect. It also scrolls only as far as needed, so a group near the bottom comes into view without being forced to the top edge.

The second trap is repetition. `onViewCreated` runs again after a rotation and after a return from the back stack, and the arguments are still there both times. Checking `savedInstanceState` for null would cover the rotation, but it isn't reliable for a view that is rebuilt while the fragment instance stays alive. So I remove the argument once the scroll request has been made. The next `onViewCreated` then finds nothing pending and leaves the position alone.

The removal belongs inside the posted block, not before it. If the view goes away before the block runs, the user has never seen the section, and the request should still hold for the next view. For the same reason the block stops early when `target` is no longer attached to a window, and the argument is kept. The block refers to the `target` view itself, so it has no need to go back to the binding later.

Take the plain `DisplaySettingsFragment()` first. Today `onViewCreated` attaches the listeners and returns. With the new code its arguments hold no section, so `pendingSection` is null and `revealPendingSection` returns before it touches any view. The result is the same as now. An argument with a name that matches no section, say `"FONTS"`, also gives null through `firstOrNull`, whereas `valueOf` would throw. That could happen if a section is renamed while an old saved state is still around.

Now take `newInstance(Section.CHAT_SORTING)`, for which there is no equivalent today. The argument holds `"CHAT_SORTING"`, the lookup yields that section, and `target` is `chatsSortingGroup`. If the group measures 1080 by 240 pixels after layout, the requested rectangle runs from 0, 0 to 1080, 240 in the group's own coordinates. After that the argument is gone, and rotating the device leads to the same early return as the plain constructor.

A test should launch the fragment with each of the three sections on a short display and check that the matching control is visible. It should then scroll away, recreate the fragment and check that it doesn't jump back. One more case should open it without a section and check that the scroll position stays at the start. None of this checks a button or calls the presenter, so no saved choice can change because of it. The comment at the top of the file should mention the new way in, since it describes what the screen does.

@@ -4,9 +4,12 @@
  * goes into presenter callbacks, and the presenter sends state back through the show methods. The
  * show methods detach a group's listener while they check a button, so restoring saved state is
  * not reported back to the presenter as a new user choice.
+ * The screen can also be opened at one of its sections through newInstance. That section is
+ * scrolled into view once, and a view created later keeps its own scroll position.
  */
 package io.ralravio.ui.profile.display
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import io.ralravio.core.structure.BindingFragment
@@ -17,6 +20,20 @@
 import toothpick.config.Module
 
 class DisplaySettingsFragment : BindingFragment<FragmentDisplaySettingsBinding>(), DisplaySettingsView {
+    /**
+     * The parts of the screen that it can be opened at.
+     */
+    enum class Section {
+        // the tags toggle
+        TAGS,
+
+        // the radio group with the sorting of favorite chats
+        FAVORITE_SORTING,
+
+        // the radio group with the sorting of the other chats
+        CHAT_SORTING
+    }
+
     /**
      * Binds the interactor interface to DisplaySettingsInteractorImpl in this fragment's scope, so
      * the presenter taken from the same scope gets that implementation.
@@ -42,6 +59,16 @@
     private val favoritesOnCheckedChangeListener = FavoritesOnCheckedChangeListener(this)
     private val chatsOnCheckedChangeListener = ChatsOnCheckedChangeListener(this)
 
+    /**
+     * The section that still has to be scrolled into view. It is null when the screen was opened
+     * without a section, when the section was already revealed, or when its name is unknown.
+     */
+    private val pendingSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -52,6 +79,29 @@
             appBar.setNavigationIconListener { presenter.onBackPressed() }
             favoriteGroup.setOnCheckedChangeListener(favoritesOnCheckedChangeListener)
             chatsSortingGroup.setOnCheckedChangeListener(chatsOnCheckedChangeListener)
+        }
+        revealPendingSection()
+    }
+
+    /**
+     * Scrolls the requested section into view and then forgets the request, so a rotation or a
+     * return to this screen does not move the user again.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        onBinding {
+            val target: View = when (section) {
+                Section.TAGS -> tags
+                Section.FAVORITE_SORTING -> favoriteGroup
+                Section.CHAT_SORTING -> chatsSortingGroup
+            }
+            // the size is known only after the first layout
+            target.post {
+                // keep the request for the next view if this one is already gone
+                if (!target.isAttachedToWindow) return@post
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                arguments?.remove(ARG_SECTION)
+            }
         }
     }
 
@@ -97,4 +147,17 @@
             favoriteGroup.setOnCheckedChangeListener(favoritesOnCheckedChangeListener) // return the listener
         }
     }
+
+    companion object {
+        private const val ARG_SECTION = "display_settings_section"
+
+        /**
+         * Creates the screen so that it opens with the given section in view. Use the plain
+         * constructor to open it without a section.
+         */
+        fun newInstance(section: Section): DisplaySettingsFragment =
+            DisplaySettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
 }
